The hint tutorial can only produce a step's text by running the step. That run charges the wallet on the paid steps, sets the busy flag, advances the counter and moves the navigator. So nobody can look up or check what a given step says without paying for it and skipping ahead. The mapping from step to line is also one long block with the paid-step charges mixed in, and several identical range branches repeated. I want the text for any step to be available as a plain lookup with no side effects. Running a step must still behave, charge and show exactly as it does now.

Today showCurrentMessage does everything in one pass. It clears the notifier and runs a first switch that checks Wallet.canAfford on steps 4, 9, 15 and 39. If the price cannot be covered, it returns early after showing the price message. Otherwise it sets busy and enters a second switch that both picks the line and, on those same four steps, calls Wallet.spend. It then shows the line, increments step and calls Navigator.next. The line selection exists nowhere else, so the only way to learn what step 53 says is to reach step 53 by running the tutorial.

That coupling is the real problem. Step-to-line selection is pure data: step 0 maps to getLine0, step 31 to getLine20, step 16 to getRangeA(2, 8), anything unmatched to getRangeH(step + 1, width). But it sits in the same switch that takes money out of the wallet. A test, a debug overlay or a preview of the next hint cannot ask for a line without also triggering a charge, flipping Settings busy and advancing the screen. It also makes the mapping hard to audit. The charges are scattered inside the text cases, so the eye has to skip over Wallet.spend calls to follow the numbering.

The default branch has its own awkwardness. Steps 47 to 50, step 53 and steps 55 to 60 each have a separate branch, and all three branches make the identical getRangeF(step - 46, 15) call. Steps 62 to 64 and 66 to 68 have two branches making the same getRangeG(step - 61, 10) call. The comment above the getRangeF branches exists mostly to explain that the three branches are one rule.

My plan is to split showCurrentMessage at the point where it sets busy. Everything before that except the old message declaration stays untouched: the empty notifier call and the whole canAfford switch with its early returns and price messages. The comment there says a failed check returns before busy is set, so step stays put. That remains true. Charging and the line lookup both still happen after that point.

After Settings.setBusy(true), I put a small switch that only charges. It spends 400 on step 4, 500 on step 9, 600 on step 15 and 1600 on step 39, the same amounts the original text cases spent. Then the method fetches the line through a new public lookup that takes a step index, shows it, increments step and calls Navigator.next, as before. I move the comment that sat on the step 4 charge up to this switch. Its point, that spending only happens after the matching canAfford check, is now true of the whole switch.

The lookup itself is the old big switch, taken out of showCurrentMessage. It switches on its index argument instead of the step field, has the four Wallet.spend calls removed, and returns the chosen message instead of showing it. I name the parameter index rather than step. The old code mixed bare step and this.step for the same field, so a parameter named step that shadows the field would invite mistakes. The new method reads only its argument, this.story and this.width. It neither reads nor writes the step field, Wallet, Settings, Notifier2 or Navigator. I declare message without an initializer. Every case assigns it, and the default's if-else chain ends in an unconditional else, so the compiler can prove definite assignment. The old empty-string initializer was only a placeholder.

I also considered a lighter option: keep everything in showCurrentMessage and add a separate preview method that copies the mapping. Two copies of a seventy-step mapping would drift apart the first time a line is renumbered, so I rule it out. Another option is a table or array keyed by step. Most entries are method calls on Story100Lang with computed arguments, not stored strings, so a table would need one lambda per entry. That would add weight without making anything clearer. The switch stays, just in its own method.

Inside the default branch I merge the repeated range branches. The getRangeF condition becomes one test covering 47 to 50, 53 and 55 to 60. The getRangeG condition becomes one test covering 62 to 64 and 66 to 68. This only works because steps 51, 52, 54, 61 and 65 are caught by explicit cases earlier in the switch, so they never reach the default. The merged conditions therefore cover exactly the values the separate branches covered. I keep the getRangeF comment's worked values (47 gives 1, 53 gives 7, 60 gives 14) since they still hold with index in place of step. I add a short note on the getRangeG branch for the same reason. The getRangeA and getRangeH comments keep their numbers. I only reword them to talk about the index.

Two worked examples show the behaviour stays the same. Take step 4 with enough in the wallet. Before, the canAfford check passes, busy is set, case 4 spends 400 and picks getLine4, the line is shown and step becomes 5. After, the check passes, busy is set, the charge switch spends 400, the lookup returns getLine4 for index 4, the line is shown and step becomes 5. The order of spending, lookup, showing and advancing is unchanged. Now take step 53. Before, it falls to the default and reaches the standalone step == 53 branch, giving getRangeF(7, 15). After, it reaches the merged getRangeF branch with index 53, also giving getRangeF(7, 15).

The new ability is what a caller can now do without running the step. Calling the lookup with 4 returns getLine4 and spends nothing. Calling it with 39 returns getLine23 without touching the 1600 charge. Calling it with 70, or with a negative number, reaches the final else and returns getRangeH(index + 1, width), the same fallback the running path uses. Busy is not touched and step does not move. That is what lets a test walk every index from 0 to 69 and assert which story getter each one hits.

Edge cases I checked. A step that fails its canAfford check still returns before busy, before any spend and before the lookup, so the lookup never runs on the failure path. The width field is still read at lookup time, so if anything changes it after the constructor sets 70, the value used is the same one the old code would have used at that moment. The class is final, so no subclass can override the lookup and change what showCurrentMessage shows. StageSequence builds the screen with new HintTutorial(game), and that constructor is untouched.

A test should pin down that the lookup is side-effect free: calling it for 4, 9, 15 and 39 must not call Wallet.spend or change step. It should check that running showCurrentMessage on those steps with sufficient funds still spends 400, 500, 600 and 1600 and advances by one. On the merged branches it should spot-check 47, 50, 53, 55, 60, 62, 64, 66 and 68 against getRangeF and getRangeG with the documented offsets. It should also confirm that 51, 52, 54, 61 and 65 still go to their explicit getters, and check that 70 and -1 fall to getRangeH with 71 and 0.

The header comment describes each call as picking the line, charging the wallet, showing and advancing. After the split, the line comes from the separate lookup, so I rewrite that comment to describe both the running path and the lookup. That keeps it from implying the text can only be had by running a step.

@@ -1,8 +1,9 @@
 /*
- * Runs a numbered tutorial one step per call to showCurrentMessage. Each call picks the localized
- * line for the current step, charges the wallet on four paid steps, shows the line through
- * Notifier2, advances step and calls Navigator.next. The text comes from the story bundle that the
- * constructor fetches for the hint_tutorial step.
+ * Runs a numbered tutorial one step per call to showCurrentMessage. Each call charges the wallet
+ * on four paid steps, fetches the localized line for the current step through lineForStep, shows
+ * it through Notifier2, advances step and calls Navigator.next. lineForStep is a plain lookup that
+ * can be called for any step without charging, setting busy or advancing. The text comes from the
+ * story bundle that the constructor fetches for the hint_tutorial step.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
 	@Override
 	public void showCurrentMessage() {
-		String message = "";
 		Notifier2.show("");
 		// Steps 4, 9, 15 and 39 cost 400, 500, 600 and 1600. If the wallet cannot cover the price,
 		// the price message is shown and the method returns before busy is set, so step stays put
@@ -61,137 +61,153 @@
 		}
 
 		Settings.setBusy(true);
+		// Spending happens only after the matching canAfford check above has passed for this
+		// same amount, and before the line for the step is looked up and shown.
 		switch (step) {
-		case 0:
-			message = this.story.getLine0();
-			break;
-		case 1:
-			message = this.story.getLine1();
-			break;
-		case 2:
-			message = this.story.getLine2();
-			break;
-		case 3:
-			message = this.story.getLine3();
-			break;
 		case 4:
-			// Spending happens only after the matching canAfford check above has passed for this
-			// same amount.
 			Wallet.spend(400);
-			message = this.story.getLine4();
-			break;
-		case 5:
-			message = this.story.getLine5();
-			break;
-		case 6:
-			message = this.story.getLine6();
-			break;
-		case 7:
-			message = this.story.getLine7();
-			break;
-		case 8:
-			message = this.story.getLine8();
 			break;
 		case 9:
 			Wallet.spend(500);
-			message = this.story.getLine9();
-			break;
-		case 10:
-			message = this.story.getLine10();
-			break;
-		case 11:
-			message = this.story.getLine11();
-			break;
-		case 12:
-			message = this.story.getLine12();
-			break;
-		case 13:
-			message = this.story.getLine13();
-			break;
-		case 14:
-			message = this.story.getLine14();
 			break;
 		case 15:
 			Wallet.spend(600);
-			message = this.story.getLine15();
-			break;
-		case 31:
-			message = this.story.getLine20();
-			break;
-		case 32:
-			message = this.story.getLine21();
-			break;
-		case 38:
-			message = this.story.getLine22();
 			break;
 		case 39:
 			Wallet.spend(1600);
-			message = this.story.getLine23();
-			break;
-		case 46:
-			message = this.story.getLine24();
-			break;
-		case 51:
-			message = this.story.getLine25();
-			break;
-		case 52:
-			message = this.story.getLine26();
-			break;
-		case 54:
-			message = this.story.getLine27();
-			break;
-		case 61:
-			message = this.story.getLine28();
-			break;
-		case 65:
-			message = this.story.getLine29();
-			break;
-		case 69:
-			message = this.story.getLine30();
-			break;
-
-		default:
-			// Each range passes an offset from step plus a fixed number; step 16 gives
-			// getRangeA(2, 8) and step 20 gives getRangeA(6, 8).
-			if (16 <= this.step && this.step < 21) {
-				message = this.story.getRangeA(this.step - 14, 8);
-			} else if (this.step == 21) {
-				message = this.story.getLine16();
-			} else if (this.step == 22) {
-				message = this.story.getLine17();
-			} else if (this.step == 23) {
-				message = this.story.getLine18();
-			} else if (this.step == 24) {
-				message = this.story.getLine19();
-			} else if (25 <= this.step && this.step < 27) {
-				message = this.story.getRangeB(this.step - 24, 2);
-			} else if (27 <= this.step && this.step < 31) {
-				message = this.story.getRangeC(this.step - 26, 4);
-			} else if (33 <= this.step && this.step < 38) {
-				message = this.story.getRangeD(this.step - 32, 5);
-			} else if (40 <= this.step && this.step < 46) {
-				message = this.story.getRangeE(this.step - 38, 8);
-			} else if (47 <= this.step && this.step < 51) {
-				// Steps 47 to 50, 53 and 55 to 60 share getRangeF with offset step - 46, so 47
-				// gives 1, 53 gives 7 and 60 gives 14.
-				message = this.story.getRangeF(this.step - 46, 15);
-			} else if (this.step == 53) {
-				message = this.story.getRangeF(this.step - 46, 15);
-			} else if (55 <= this.step && this.step < 61) {
-				message = this.story.getRangeF(this.step - 46, 15);
-			} else if (62 <= this.step && this.step < 65) {
-				message = this.story.getRangeG(this.step - 61, 10);
-			} else if (66 <= this.step && this.step < 69) {
-				message = this.story.getRangeG(this.step - 61, 10);
-			} else {
-				// Every step not matched elsewhere, including any past 69 or below 0, uses
-				// getRangeH with step + 1 and width, which the constructor sets to 70.
-				message = this.story.getRangeH(this.step + 1, this.width);
-			}
 			break;
 		}
+		String message = lineForStep(step);
 		Notifier2.show(message);
 		this.step++;
 		Navigator.next();
 	}
+
+	/*
+	 * Returns the localized line that the given step shows. It only reads the story bundle and
+	 * width; it charges nothing, leaves busy alone and does not change step.
+	 */
+	public String lineForStep(int index) {
+		String message;
+		switch (index) {
+		case 0:
+			message = this.story.getLine0();
+			break;
+		case 1:
+			message = this.story.getLine1();
+			break;
+		case 2:
+			message = this.story.getLine2();
+			break;
+		case 3:
+			message = this.story.getLine3();
+			break;
+		case 4:
+			message = this.story.getLine4();
+			break;
+		case 5:
+			message = this.story.getLine5();
+			break;
+		case 6:
+			message = this.story.getLine6();
+			break;
+		case 7:
+			message = this.story.getLine7();
+			break;
+		case 8:
+			message = this.story.getLine8();
+			break;
+		case 9:
+			message = this.story.getLine9();
+			break;
+		case 10:
+			message = this.story.getLine10();
+			break;
+		case 11:
+			message = this.story.getLine11();
+			break;
+		case 12:
+			message = this.story.getLine12();
+			break;
+		case 13:
+			message = this.story.getLine13();
+			break;
+		case 14:
+			message = this.story.getLine14();
+			break;
+		case 15:
+			message = this.story.getLine15();
+			break;
+		case 31:
+			message = this.story.getLine20();
+			break;
+		case 32:
+			message = this.story.getLine21();
+			break;
+		case 38:
+			message = this.story.getLine22();
+			break;
+		case 39:
+			message = this.story.getLine23();
+			break;
+		case 46:
+			message = this.story.getLine24();
+			break;
+		case 51:
+			message = this.story.getLine25();
+			break;
+		case 52:
+			message = this.story.getLine26();
+			break;
+		case 54:
+			message = this.story.getLine27();
+			break;
+		case 61:
+			message = this.story.getLine28();
+			break;
+		case 65:
+			message = this.story.getLine29();
+			break;
+		case 69:
+			message = this.story.getLine30();
+			break;
+
+		default:
+			// Each range passes an offset from the index plus a fixed number; index 16 gives
+			// getRangeA(2, 8) and index 20 gives getRangeA(6, 8).
+			if (16 <= index && index < 21) {
+				message = this.story.getRangeA(index - 14, 8);
+			} else if (index == 21) {
+				message = this.story.getLine16();
+			} else if (index == 22) {
+				message = this.story.getLine17();
+			} else if (index == 23) {
+				message = this.story.getLine18();
+			} else if (index == 24) {
+				message = this.story.getLine19();
+			} else if (25 <= index && index < 27) {
+				message = this.story.getRangeB(index - 24, 2);
+			} else if (27 <= index && index < 31) {
+				message = this.story.getRangeC(index - 26, 4);
+			} else if (33 <= index && index < 38) {
+				message = this.story.getRangeD(index - 32, 5);
+			} else if (40 <= index && index < 46) {
+				message = this.story.getRangeE(index - 38, 8);
+			} else if ((47 <= index && index < 51) || index == 53 || (55 <= index && index < 61)) {
+				// Steps 47 to 50, 53 and 55 to 60 share getRangeF with offset index - 46, so 47
+				// gives 1, 53 gives 7 and 60 gives 14. Steps 51, 52 and 54 have their own cases.
+				message = this.story.getRangeF(index - 46, 15);
+			} else if ((62 <= index && index < 65) || (66 <= index && index < 69)) {
+				// Steps 62 to 64 and 66 to 68 share getRangeG with offset index - 61; step 65
+				// has its own case.
+				message = this.story.getRangeG(index - 61, 10);
+			} else {
+				// Every step not matched elsewhere, including any past 69 or below 0, uses
+				// getRangeH with index + 1 and width, which the constructor sets to 70.
+				message = this.story.getRangeH(index + 1, this.width);
+			}
+			break;
+		}
+		return message;
+	}
 }
